Shim expressions can read an actor's public customization value with the var attribute, but when no value is stored for that user and role the expression just yields null. The same happens when the value cannot be converted or the role cannot be found. Every template that wants a sensible fallback has to deal with that null itself. I'd like an actor attribute that takes the same key parts as var plus one trailing default, and returns the default whenever the lookup gives nothing. Existing var, user, role and name expressions must behave exactly as they do now.

Today getActorField reads a single token and compares its text against four names: var, user, role and name. Any other text falls through all four branches, so the method returns null. For var, getValueForActor turns the token's arguments into a PublicKey. It takes them in collection order and has one constructor call for each count from one to seven. It then asks the public customization service, found through the "enportalsession" session token, for the value for the actor's user in the actor's role.

Three things make that method return null: a null holder, a TypeConversionException, or a RoleNotFoundException. The last two are printed and then swallowed. The caller cannot tell these cases apart, and it has no way to state what it would rather get. The obvious gap is a default value carried in the expression itself.

I want a fifth attribute name, vardefault. Its arguments are the key parts followed by one final argument, the default. The key is built from the leading arguments exactly as var builds it. If the lookup result is null for any of the three reasons, the default is returned.

I'm adding a separate name rather than changing var. Giving var's last argument a new meaning would silently shift every existing key by one part, and stored customizations may depend on those keys. A new token leaves every current expression untouched. Today vardefault matches none of the four names and yields null, so no working expression can already depend on it.

That gives me a VARIABLE_WITH_DEFAULT constant next to the others and one more else-if branch in getActorField. The method's javadoc says that text matching none of the four names gives null. That becomes five names, so the comment needs correcting.

The main structural work is in getValueForActor. It currently does two jobs in one body: building the key from the argument chain, and fetching the service and running the guarded lookup. The new attribute needs both jobs, but against a different argument count. Copying the seven-branch chain a second time would be the worst choice. I'm splitting it instead. The chain moves into buildPublicKey(Iterator, int count), with each arguments.size() test replaced by count. The service fetch and try/catch move into lookupValue(context, actor, publicKey), which returns the String it finds or null. getValueForActor then just builds the key with arguments.size() and calls lookupValue.

For var, this keeps everything that can be observed. The same arguments are read in the same order and the same constructor is chosen. A null key is still passed to the service when there are zero or more than seven arguments. The same exceptions are printed and the same NullPointerException is thrown when the context has no session. The existing comments about the null key, the session lookup and the swallowed exceptions stay true; the null-key comment stays on getValueForActor, and the others move along with the code they describe.

getValueForActorWithDefault reads the default as the last element of arguments.toArray(). The Collection contract says toArray returns elements in the same order as the iterator whenever the collection guarantees an iterator order, so that element is then the last one the iterator would give. I deliberately don't take the default from the iterator after building the key. When the count falls outside one to seven, buildPublicKey consumes nothing, and the next element would then be the first argument rather than the last. The key itself is built from a fresh iterator with count arguments.size() - 1. That reads exactly the leading arguments and never touches the default.

Edge cases follow from reusing the chain. With a single argument there are no key parts. The count is zero, so no branch matches, and the null key goes to the service just as var does with no arguments. If the service gives nothing, the default comes back.

With no arguments at all, the emptiness check skips the array read, so there is no ArrayIndexOutOfBoundsException. The count is -1, so the key is null and the default is null. The result is then whatever the lookup gives, as with var and no arguments. With more than eight arguments there are more than seven key parts, so the key is again null and the default still applies.

The default is cast to String, matching how key parts are already cast. A non-string argument would throw ClassCastException, just as it would for a key part. If the lookup returns an empty string, that is a real value and it is kept; only null triggers the default. The session lookup runs before any default is considered, so a missing "enportalsession" still throws NullPointerException for vardefault too.

Two examples. A token var with arguments "portal", "theme" builds PublicKey("portal","theme") under both the present and new lines. If the holder is null, the result is null in both. A token vardefault with arguments "portal", "theme", "blue" returns null under the present lines, because nothing matches. Under the new lines it builds the same PublicKey("portal","theme"). It returns the stored value's stringValue() when a holder exists, and "blue" when the holder is null or a RoleNotFoundException is swallowed.

Tests should cover these points. var keys are unchanged for several counts. vardefault builds its key from all but the last argument. The default is returned for a null holder and for both caught exceptions, and a stored value wins over the default. Single-argument and empty-argument vardefault tokens do not throw beyond the existing session requirement. A vardefault key of seven parts, with eight arguments in total, still resolves.

@@ -35,6 +35,8 @@
 
     private static final String VARIABLE = "var";
 
+    private static final String VARIABLE_WITH_DEFAULT = "vardefault";
+
     public Object process(ShimContext context, Iterator tokens, Object workingObject) throws ShimException
     {
         Object foo = null;
@@ -46,7 +48,7 @@
 
     /**
      * Reads exactly one token and leaves any later tokens for the caller. An empty iterator throws
-     * NoSuchElementException, and token text matching none of the four names gives null.
+     * NoSuchElementException, and token text matching none of the five names gives null.
      */
     private Object getActorField(ShimContext context, Iterator tokens, Actor actor) throws ShimException
     {
@@ -58,6 +60,10 @@
         {
             value = getValueForActor(context,token,actor);
         }
+        else if (actorToken.equals(VARIABLE_WITH_DEFAULT))
+        {
+            value = getValueForActorWithDefault(context,token,actor);
+        }
         else if (actorToken.equals(USER))
         {
             value = actor.getUser();
@@ -80,25 +86,63 @@
      */
     private Object getValueForActor(ShimContext context, ShimToken token, Actor actor) {
         Collection arguments = token.getArguments();
-        Iterator argumentIterator = arguments.iterator();
+        PublicKey publicKey = buildPublicKey(arguments.iterator(), arguments.size());
+        return lookupValue(context, actor, publicKey);
+    }
+
+    /**
+     * The last argument is the default value and the ones before it are the key's parts, read in
+     * collection order. The default is returned whenever the lookup gives null, including after a
+     * printed conversion or role-lookup failure. With one argument or more than eight, no key is
+     * built and the null key is still passed to the service; with no arguments there is no default.
+     */
+    private Object getValueForActorWithDefault(ShimContext context, ShimToken token, Actor actor) {
+        Collection arguments = token.getArguments();
+        String defaultValue = null;
+        if (!arguments.isEmpty()) {
+            Object[] argumentArray = arguments.toArray();
+            defaultValue = (String)argumentArray[argumentArray.length - 1];
+        }
+
+        PublicKey publicKey = buildPublicKey(arguments.iterator(), arguments.size() - 1);
+        String customizationValue = lookupValue(context, actor, publicKey);
+        if (customizationValue == null) {
+            customizationValue = defaultValue;
+        }
+        return customizationValue;
+    }
+
+    /**
+     * Builds a key from the first count arguments of the iterator. With a count outside one to
+     * seven no branch matches, nothing is read and null is returned.
+     */
+    private PublicKey buildPublicKey(Iterator argumentIterator, int count) {
+        PublicKey publicKey = null;
+        if (count == 1) {
+            publicKey = new PublicKey((String)argumentIterator.next());
+        } else if (count == 2) {
+            publicKey = new PublicKey((String)argumentIterator.next(),(String)argumentIterator.next());
+        } else if(count == 3) {
+            publicKey = new PublicKey((String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next());
+        } else if (count == 4) {
+            publicKey = new PublicKey((String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next());
+        } else if (count == 5) {
+            publicKey = new PublicKey((String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next());
+        } else if (count == 6) {
+            publicKey = new PublicKey((String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next());
+        } else if (count == 7) {
+            publicKey = new PublicKey((String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next());
+        }
+
+        return publicKey;
+    }
+
+    /**
+     * Looks up the key's value for the actor's user in the actor's role, giving null when none
+     * is found or a failure is printed.
+     */
+    private String lookupValue(ShimContext context, Actor actor, PublicKey publicKey) {
         String customizationValue = null;
-
-        PublicKey publicKey = null;
-        if (arguments.size() == 1) {
-            publicKey = new PublicKey((String)argumentIterator.next());
-        } else if (arguments.size() == 2) {
-            publicKey = new PublicKey((String)argumentIterator.next(),(String)argumentIterator.next());
-        } else if(arguments.size() == 3) {
-            publicKey = new PublicKey((String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next());
-        } else if (arguments.size() == 4) {
-            publicKey = new PublicKey((String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next());
-        } else if (arguments.size() == 5) {
-            publicKey = new PublicKey((String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next());
-        } else if (arguments.size() == 6) {
-            publicKey = new PublicKey((String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next());
-        } else if (arguments.size() == 7) {
-            publicKey = new PublicKey((String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next(),(String)argumentIterator.next());
-        }
 
         // The service is fetched on every call from the session's token. A context with no
         // "enportalsession" value makes getToken() throw NullPointerException.
